When a banner fails to appear, the logs say almost nothing about why. `showBanner` returns silently when the banner was never created, when no activity is attached, or when the view is already on screen. A display failure from the ad SDK is dropped completely. A load failure logs only the failure info, without the error code or message. Reloads triggered by `refreshBanner` leave no trace at all. The banner lifecycle should log enough to show what happened at each step: creation, load result, display, clicks, hiding, placement and reloads.

The class is a singleton that creates one `BannerAdWrapper`, listens to its `MaxAdViewAdListener` callbacks and places its view at the bottom of a container. Almost every decision point in it can end without any output. In `createBannerAd` the early return when `bannerAd` already exists is silent. In `showBanner` the whole body sits under `if (null != bannerAd && this.isActivityAttached())`, so if either condition is false the method just ends. The inner `if (null != bannerAd.getAdView().getParent()) return;` also leaves without a word. Someone debugging a missing banner cannot tell which of these happened.

The listener has the same problem. `onAdDisplayFailed` has an empty body, so a render failure is swallowed. `onAdLoadFailed` sets `loadFailed = true` and writes one `Log.e` built from the existing decoded strings plus `maxError.getAdLoadFailureInfo()`. It never records the error code, the message or the ad unit id passed in as `s`. The successful callbacks forward to `listener` and log nothing, so a timeline of what the SDK reported cannot be rebuilt from logcat.

`refreshBanner` destroys the current wrapper, nulls it and calls `createBannerAd` only if an activity is attached. `showBanner` calls it on the `loadFailed` path, and it probably also runs from the handler post in `updateAdUnitId`. When no activity is attached the reload simply does not happen, and nothing says so.

My plan is to add plain, self-describing log lines at these points, using the existing `TAG2` tag and `android.util.Log`, which is already imported. The existing `Log.e` calls built from `StringDecoder.decode` stay exactly as they are. The new lines do not reuse or depend on those decoded messages, so they stay readable whatever the decoded texts turn out to be. I also leave the bare `StringDecoder.decode` calls in `updateAdUnitId` alone. Those lines are not part of the banner lifecycle I am instrumenting, and I don't want to change what they do.

I considered a small helper method that funnels every message through one place. With only a handful of call sites, and a file that calls `Log` directly everywhere else, inline calls fit the existing style better. I am also not changing any control flow. Every return, condition and listener call stays where it is, so callers see the same behaviour.

For `showBanner` I add a separate check before the existing condition. It logs a warning with the two flags, whether a banner exists and whether an activity is attached, and then lets the original `if` run unchanged. The already-attached return becomes a braced block that logs and then returns. After `bannerAd.startAutoRefresh()` I log where the view went. The test `container instanceof FrameLayout || container instanceof RelativeLayout` mirrors the branches above: those two add into the container itself, while a null or other container falls back to `activity.addContentView`. A null container fails both `instanceof` tests, so it correctly reports the content view. I include `position` in that line too, since the method accepts it and it is useful to see even though placement does not use it.

In the listener, the load-failure and display-failure logs read `getCode()` and `getMessage()` from `MaxError`. `onAdLoadFailed` already dereferences `maxError` without a check, so I do the same there. `onAdDisplayFailed` has never touched `maxError`, and I don't want a new log line to add a crash path to a callback that was a no-op. So I guard it with a null check and log "null" otherwise. The success callbacks get debug lines naming the current `adUnitId`.

In `attachBanner` I log the activity class, the container type and the computed `screenWidth` and `bannerHeight` after they are set. The log must come after the `bannerHeight` assignment, or it would print the values from the previous attach. `refreshBanner` logs whether there was a banner to destroy, and the one-line `if` becomes a braced if/else so the no-activity case can log a warning.

Here are two example inputs. First, take an app that calls `showBanner(0)` before `attachBanner`, so no activity is set and `bannerAd` is null. Today nothing is logged and the call returns. Afterwards the log shows "showBanner: banner not ready, bannerAd=false, activityAttached=false". Second, suppose the SDK reports a load failure for ad unit id "test-unit" with code 204 and message "No fill". Today only the decoded prefix plus the failure info is written. Afterwards the original line is still written, followed by "onAdLoadFailed: adUnitId=test-unit, code=204, message=No fill". The next `showBanner` then logs the reload warning before calling `refreshBanner`.

A test with a fake container and a stubbed wrapper should pin down three things. No behaviour changes: the view is still added once, and the early returns still return. Each silent path now emits at least one line under `TAG2`. And `onAdDisplayFailed` with a null `maxError` does not throw.

@@ -68,6 +68,7 @@
         if (activity != null && !activity.isFinishing()) {
             loadFailed = false;
             if (bannerAd != null) {
+                Log.d(TAG2, "createBannerAd: banner already exists, skip creating a new one for " + adUnitId);
                 return;
             }
             bannerAd = new BannerAdWrapper(adUnitId, activity);
@@ -82,6 +83,7 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
+                    Log.d(TAG2, "onAdLoaded: adUnitId=" + adUnitId);
                     if (null != listener) {
                         listener.onAdLoaded("");
                     }
@@ -91,6 +93,9 @@
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     loadFailed = true;
                     Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + maxError.getAdLoadFailureInfo());
+                    Log.e(TAG2, "onAdLoadFailed: adUnitId=" + s
+                            + ", code=" + maxError.getCode()
+                            + ", message=" + maxError.getMessage());
                     if (null != listener) {
                         listener.onAdLoadFailed("");
                     }
@@ -98,6 +103,7 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
+                    Log.d(TAG2, "onAdDisplayed: adUnitId=" + adUnitId);
                     if (null != listener) {
                         listener.onAdDisplayed("");
                     }
@@ -105,10 +111,18 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                    if (null != maxError) {
+                        Log.e(TAG2, "onAdDisplayFailed: adUnitId=" + adUnitId
+                                + ", code=" + maxError.getCode()
+                                + ", message=" + maxError.getMessage());
+                    } else {
+                        Log.e(TAG2, "onAdDisplayFailed: adUnitId=" + adUnitId + ", error=null");
+                    }
                 }
 
                 @Override
                 public void onAdClicked(MaxAd ad) {
+                    Log.d(TAG2, "onAdClicked: adUnitId=" + adUnitId);
                     if (null != listener) {
                         listener.onAdClicked("");
                     }
@@ -116,6 +130,7 @@
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
+                    Log.d(TAG2, "onAdHidden: adUnitId=" + adUnitId);
                     if (null != listener) {
                         listener.onAdHidden("");
                     }
@@ -163,6 +178,9 @@
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // XXX: 自适应屏幕高度
         bannerHeight = (int) (screenWidth / 6.4f);
+        Log.d(TAG2, "attachBanner: activity=" + act.getClass().getSimpleName()
+                + ", container=" + (null != contain ? contain.getClass().getSimpleName() : "null")
+                + ", size=" + screenWidth + "x" + bannerHeight);
     }
 
     /**
@@ -170,11 +188,19 @@
      */
     public void showBanner(int position) {
         if (loadFailed) {
+            Log.w(TAG2, "showBanner: last load failed, reloading banner for " + adUnitId);
             this.refreshBanner();
             return;
         }
+        if (null == bannerAd || !this.isActivityAttached()) {
+            Log.w(TAG2, "showBanner: banner not ready, bannerAd=" + (null != bannerAd)
+                    + ", activityAttached=" + this.isActivityAttached());
+        }
         if (null != bannerAd && this.isActivityAttached()) {
-            if (null != bannerAd.getAdView().getParent()) return;
+            if (null != bannerAd.getAdView().getParent()) {
+                Log.d(TAG2, "showBanner: banner view already attached, skip");
+                return;
+            }
             if (container != null) {
                 if (container instanceof FrameLayout) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout
@@ -200,13 +226,23 @@
                 this.activity.addContentView(bannerAd.getAdView(), layoutParams);
             }
             bannerAd.startAutoRefresh();
+            Log.d(TAG2, "showBanner: banner shown in "
+                    + (container instanceof FrameLayout || container instanceof RelativeLayout
+                    ? container.getClass().getSimpleName() : "activity content view")
+                    + ", position=" + position + ", size=" + screenWidth + "x" + bannerHeight);
         }
     }
 
     public void refreshBanner() {
+        Log.d(TAG2, "refreshBanner: adUnitId=" + adUnitId + ", hadBanner=" + (null != bannerAd)
+                + ", activityAttached=" + isActivityAttached());
         if (null != bannerAd) bannerAd.destroy();
         bannerAd = null;
-        if (isActivityAttached()) createBannerAd();
+        if (isActivityAttached()) {
+            createBannerAd();
+        } else {
+            Log.w(TAG2, "refreshBanner: no activity attached, banner will not be reloaded");
+        }
     }
 
     /**
